Attaching an ordinary InputTableListener to the pension deduction dialog fails with a ClassCastException, although the method's signature accepts one, and the listener is already registered by then. Such listeners should be accepted as observers, while change tracking through an SEDataChangedListener keeps working exactly as before.

addDataChangedListener takes an InputTableListener, but it really only supports SEDataChangedListener. It first hands the argument to SEDataChangedListener.addListenerRecursively, then casts it unconditionally to fill the dataListener field. The existing comment admits the result: any other implementation ends up registered on the component tree, and the caller still gets an exception. The cast is needed because isChanged asks the stored listener for its own changed state, and afterModelSet also hands that listener on to the panel, so the real requirement belongs to change tracking and not to listening as such.

I therefore keep the registration for every listener and make only the assignment conditional. Narrowing the parameter type would be the other obvious route, but the method carries inherited documentation and probably implements the DataPanel contract, so the signature should stay. Checking the type before registration and refusing would leave a cleaner failure, yet still no way to observe the dialog. Wrapping a plain listener in a tracking one would need more assumptions about both types than this is worth.

Take a plain listener on a fresh dialog: today it is registered, then the call throws and the field stays null. With the new condition it is registered, the call returns, the field stays null, and isChanged uses the flag maintained through setChanged. A plain listener therefore does not itself make the dialog report changes, which the method documentation has to say. With an SEDataChangedListener the field is set as it is now and isChanged returns that listener's answer. If a plain listener follows a tracking one, the tracking one stays in charge. A null argument passes the cast today and clears the field if registration tolerates it, so I let null through the condition to keep that.

The comment in isChanged speaks of any listener being attached, which becomes too broad, so it has to name the tracking kind. A test should attach a plain listener without an exception and check that isChanged still follows setChanged, then attach an SEDataChangedListener followed by a plain one and check that isChanged still follows the former.

@@ -55,12 +55,17 @@
     }
     /**
      * {@inheritDoc}
+     * <p>
+     * Every listener is registered on the component tree. Only an SEDataChangedListener also
+     * takes over the change tracking of this dialog; any other listener merely observes and does
+     * not influence {@link #isChanged()}.
      */
     public void addDataChangedListener(InputTableListener dataListener) {
         SEDataChangedListener.addListenerRecursively(this, dataListener);
-        // The cast requires an SEDataChangedListener; any other InputTableListener is first
-        // registered on the component tree and then fails here with ClassCastException.
-        this.dataListener = (SEDataChangedListener) dataListener;
+        // A merely observing listener must not replace a tracking one attached earlier.
+        if (dataListener == null || dataListener instanceof SEDataChangedListener) {
+            this.dataListener = (SEDataChangedListener) dataListener;
+        }
         
     }
     /**
@@ -68,8 +73,8 @@
      */
     @Override
     public boolean isChanged() {
-        // Until a listener is attached, the flag maintained through setChanged is reported
-        // instead.
+        // Until an SEDataChangedListener is attached, the flag maintained through setChanged is
+        // reported instead, even if other listeners are already observing.
         if (dataListener != null) {
             return dataListener.isChanged();
         }
